In FavoriteDeleteHandler, taking a deleted favorite out of the list is hard to follow and risky to change. The search for the row, the test for a match and the removal are all written out deep inside the message handling. They rely on bare numbers, and the fragment is asked for its adapter again at every step, so nothing guarantees that the position found belongs to the adapter it is applied to. Please restructure this part so each step reads on its own and works on one adapter throughout. Behaviour for users and callers must stay the same.

The status-zero branch of onMessage does several jobs at one nesting level. After the toast it walks the adapter looking for a row whose viewType is 3, whose favorite is non-null and whose m_sUid equals favoriteUid. It then removes that row, notifies the RecyclerView machinery, and hands the uid to the fragment. The scan is a while (true) with two different break exits, and foundIndex is both the loop counter and the result, set to -1 by hand when the end is reached. It works, but it takes several readings to be sure that it does.

The more substantial weakness is how the adapter is obtained. Every use goes through ScheduleListFragment2.invokeStatic(425079, this.fragment) with a cast: once for the bound, once for the item, once for the removal and once for notifyItemRemoved. The comment there promises that removal and notification share an index so that data and animation stay consistent, yet an index only means something relative to one adapter. In these lines that rests on four separate lookups all returning the same object. They probably do, since this looks like a plain accessor and the handler probably runs on the main thread, but the code should not need that assumption.

So I want the adapter fetched once and used for the whole operation. removeFavoriteRow gets it, asks findFavoriteRow for a position in that same adapter, and returns early on NO_ROW; otherwise it dispatches the removal and calls notifyItemRemoved with the same position on the same object. The match condition moves into isDeletedFavorite, so the rule for which row counts as the deleted favorite sits in one named place.

Take a list of three rows: a viewType 1 row, a viewType 3 row with uid "a", and a viewType 3 row with uid "b", with favoriteUid equal to "b". The present loop rejects indexes 0 and 1, breaks at 2, and removes and notifies at 2. That costs two adapter lookups per row examined plus two for the removal, eight in all. The new code rejects the same two rows, returns 2 from findFavoriteRow, and removes and notifies at 2 after a single lookup.

With the same list and favoriteUid equal to "c", the present loop runs until foundIndex is 3, which is no longer below the item count, sets it to -1 and skips the removal. The new for loop ends at the same bound and returns NO_ROW, which is also -1, so removeFavoriteRow returns without touching the adapter. An empty list goes the same way in both versions: the bound check fails at once and nothing is removed. In each of these cases the fragment still receives the uid through invoke(360543, ...), because that call stays in the branch, after the row handling, and does not depend on a match.

I considered only hoisting the adapter into a local variable and leaving the loop where it is. That would fix the repeated lookup, but the double-exit loop would stay inside the message handling, and that is the awkward part to read and to test. I also considered removing every matching row rather than the first. The present scan stops at the first match, and nothing here suggests that a uid can appear twice, so that would be a behaviour change without a reason. findFavoriteRow keeps returning the first match.

The numbers get names only where these lines show what they mean. 431 is the message that this handler acts on, 3 is the row type compared together with a favorite, and the adapter calls are recognisable from the casts and from how their results are used. 283274 is simply the id that handleMessage passes into onMessage. I leave 360543, 141814 and 592473 as literals, because these lines show only their arguments and not their effect, and a guessed name would mislead more than a number does. All the constants are private, so they add nothing to what other classes can see.

One small leftover goes as well. The break after the 592473 call sits inside the if, directly before the closing brace and the outer break of the same case. Both leave the switch at the same point, so the inner one has no effect. Without it, a 431 message and any other message leave the case through the same statement. The two fragment calls with false still run for every 431 message, whatever the status was.

Callers should notice nothing. The fragment constructs this handler with itself and the target id and passes it to the message service's requestCheck; the constructor and the public fields keep their shape. The order of effects also holds: toast first, then the row removal, then the notification, then the uid going to the fragment. The one difference underneath is that the adapter accessor is called less often, which matters only if that accessor has side effects. I consider that unlikely, but it still has to be checked in ScheduleListFragment2.

A test should pin down the row handling. A favorite in the middle of the list leads to one removal and one notifyItemRemoved at the same position, and a viewType 3 row with a null favorite is skipped without an exception. A row with the right uid but another viewType is left alone, and a uid that is absent removes nothing while the fragment still gets it. A last case should send a message whose what is not 431 and see no removal at all. Because the adapter comes from a static call on the fragment class, such a test probably needs a real or stubbed fragment.

@@ -14,6 +14,19 @@
 import com.lansabex.mms.ui.R;
 
 public class FavoriteDeleteHandler extends Handler {
+    /** Message what value that reports the outcome of the deletion. */
+    private static final int MSG_FAVORITE_DELETED = 431;
+    /** ListItemModel.viewType of the rows that show a favorite. */
+    private static final int VIEW_TYPE_FAVORITE = 3;
+    /** Returned by findFavoriteRow when no row shows the deleted favorite. */
+    private static final int NO_ROW = -1;
+
+    // Call ids understood by onMessage, the fragment and its adapter.
+    private static final int CALL_HANDLE_MESSAGE = 283274;
+    private static final int CALL_GET_ADAPTER = 425079;
+    private static final int CALL_GET_ITEM = 77257;
+    private static final int CALL_REMOVE_ITEM = 257522;
+
     public final ScheduleListFragment2 fragment;
     /**
      * Uid of the favorite being deleted, compared with each row's favorite.m_sUid to locate its
@@ -36,7 +49,7 @@
                 Message msg = (Message) args[0];
                 // Messages with any other what value skip all fragment updates and fall through to
                 // return null.
-                if (msg.what == 431) {
+                if (msg.what == MSG_FAVORITE_DELETED) {
                     this.fragment.reloadItems();
                     Bundle data = msg.getData();
                     // The bundle key is assembled at runtime: each CharStream character is shifted
@@ -55,34 +68,12 @@
                     // this branch as well.
                     if (data.getInt(new String(chars, 0, count)) == 0) {
                         KnoxToast.makeTextFromResource(this.fragment.getContext(), R.string.schedule_favorite_delete_message, 1).show();
-                        // Linear scan; only rows with viewType 3 and a non-null favorite are
-                        // compared, and foundIndex becomes -1 when the end is reached without a
-                        // match.
-                        int foundIndex = 0;
-                        while (true) {
-                            if (foundIndex >= ((ScheduleOptionAdapter) ScheduleListFragment2.invokeStatic(425079, this.fragment)).getItemCount()) {
-                                foundIndex = -1;
-                                break;
-                            }
-                            ListItemModel item = (ListItemModel) ((ScheduleOptionAdapter) ScheduleListFragment2.invokeStatic(425079, this.fragment)).dispatch(77257, Integer.valueOf(foundIndex));
-                            if (item.viewType == 3 && item.favorite != null && this.favoriteUid.equals(item.favorite.m_sUid)) {
-                                break;
-                            }
-                            foundIndex++;
-                        }
-                        // Removal and notifyItemRemoved use the same index so the adapter's data
-                        // and the RecyclerView's animation stay consistent; nothing is removed
-                        // when no row matched.
-                        if (foundIndex >= 0) {
-                            ((ScheduleOptionAdapter) ScheduleListFragment2.invokeStatic(425079, this.fragment)).dispatch(257522, Integer.valueOf(foundIndex));
-                            ((ScheduleOptionAdapter) ScheduleListFragment2.invokeStatic(425079, this.fragment)).notifyItemRemoved(foundIndex);
-                        }
+                        removeFavoriteRow();
                         this.fragment.invoke(360543, this.favoriteUid);
                     }
                     // Reached for every 431 message, whether or not the deletion branch ran.
                     ScheduleListFragment2.invokeStatic(141814, this.fragment, Boolean.valueOf(false));
                     ScheduleListFragment2.invokeStatic(592473, this.fragment, Boolean.valueOf(false));
-                    break;
                 }
                 break;
         }
@@ -91,6 +82,37 @@
 
     @Override
     public void handleMessage(Message msg) {
-        onMessage(283274, msg);
+        onMessage(CALL_HANDLE_MESSAGE, msg);
+    }
+
+    /**
+     * Takes the deleted favorite's row out of the list; does nothing when no row matched. The
+     * adapter is fetched once, so the position always belongs to the adapter it is applied to.
+     */
+    private void removeFavoriteRow() {
+        ScheduleOptionAdapter adapter = (ScheduleOptionAdapter) ScheduleListFragment2.invokeStatic(CALL_GET_ADAPTER, this.fragment);
+        int position = findFavoriteRow(adapter);
+        if (position == NO_ROW) {
+            return;
+        }
+        // Removal and notifyItemRemoved use the same position so the adapter's data and the
+        // RecyclerView's animation stay consistent.
+        adapter.dispatch(CALL_REMOVE_ITEM, Integer.valueOf(position));
+        adapter.notifyItemRemoved(position);
+    }
+
+    /** Returns the position of the first row showing the deleted favorite, or NO_ROW. */
+    private int findFavoriteRow(ScheduleOptionAdapter adapter) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            ListItemModel item = (ListItemModel) adapter.dispatch(CALL_GET_ITEM, Integer.valueOf(position));
+            if (isDeletedFavorite(item)) {
+                return position;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean isDeletedFavorite(ListItemModel item) {
+        return item.viewType == VIEW_TYPE_FAVORITE && item.favorite != null && this.favoriteUid.equals(item.favorite.m_sUid);
     }
 }
